The offline-refresh check in satirDurumlari stops the stub server and only restarts it after its assertion passes. If the refresh or the dialog check fails, the server stays down. Every later test then fails with connection errors that hide the real failure. The server must come back up whatever the outcome.

At the end of satirDurumlari the test calls StubServer.durdur(), then yenile(), then checks the latest alert dialog's message. Only after that does it call StubServer.baslat(). These run one after another with nothing to guard them. An AssertionError from assertEquals, or an exception thrown inside yenile(), skips the restart. That exception could be a NullPointerException from shadowOf when no alert dialog was shown. The server is static and probably shared by the whole test run. Any test that runs afterwards would then find it stopped and fail for an unrelated reason. The comment admits the class has no @After method to do the restart.

I could add an @After method that always calls StubServer.baslat(). That would restart the server after every test, including the ones that never stop it. I would first have to check that baslat() is safe on a server that is already running, and I don't know that. It also needs an import and a second piece of state if it should only fire when the server was stopped. A try/finally around the part that runs while the server is down keeps the restart next to the stop, and it only runs on the path that needs it.

The finally block must not hide the original failure. That holds as long as baslat() itself does not throw, in which case the AssertionError or exception from the try block still propagates unchanged. No check is loosened: the same message comparison runs, and the earlier icon and visibility assertions stay before the stop. The comment on the restart has to say why it now sits in finally.

For example, say the dialog shows a different text, such as an empty message. Today the test fails on the assertEquals and the server stays stopped, so the next test's ac("1001") probably draws no rows and fails on its row count. With the guard, satirDurumlari still fails with the same comparison message, but the server is running again and the next test sees its five rows.

@@ -155,10 +155,14 @@
         assertEquals(View.VISIBLE, liste().getChildAt(1).findViewById(R.id.earsiv_goruntule).getVisibility());
 
         StubServer.durdur();
-        yenile();
-        assertEquals("Bağlantı başarısız oldu. Lütfen cihazınızın internet bağlantısını kontrol ediniz.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Restarted here because this class has no @After method to do it.
-        StubServer.baslat();
+        try {
+            yenile();
+            assertEquals("Bağlantı başarısız oldu. Lütfen cihazınızın internet bağlantısını kontrol ediniz.",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        } finally {
+            // Restarted here, even when the refresh or the check fails, because this class has no
+            // @After method to do it and later tests need the server running.
+            StubServer.baslat();
+        }
     }
 }
